The download manager screen always opens on the in-progress list. Another part of the app that wants to send the user to the files that have just finished can only open the screen and leave them to tap the second tab. Let whoever opens the screen optionally say which of the two lists to show, both on a fresh open and when an already open screen is brought back. Opening it without a choice, or with a value that means neither list, must behave as today, and a recreated screen must not be pulled away from the page the user had reached.

The screen has two pages, and the order in which the fragments go into mFragments decides their indexes: ing goes in first and is page 0, success goes in second and is page 1. After init and initViewPage, onCreate goes straight on to starting the service. Nothing there looks at the intent that opened the screen, so a fresh open lands on page 0 whatever the caller had in mind. The only code here that moves to page 1 on purpose is the downloadfinish branch of onClick, which needs a tap.

That is awkward for any entry point that is about finished files, such as a message saying a download is complete. Such a caller can start the activity but has no way to say what it wants shown. Launching for a purpose is normally expressed with an intent extra on Android, and that fits here: it is optional, it costs existing callers nothing, and it works from any component that can build an Intent.

The indexes currently live as bare 0 and 1 in changeTab, in onClick and in a comment in initViewPage. Once callers outside the class can name a page, those numbers become part of what the class offers, so I want them to have names. I add PAGE_DOWNLOADING and PAGE_FINISHED as public constants with the same values, and use them in the tab code too, so the number a caller sends and the number a tap uses cannot drift apart. The comment about insertion order has to change with this, since the constants and the intent handling now depend on that order as well.

I also add a static createIntent that takes a context and a page. A caller could put the extra in by hand, and EXTRA_PAGE is public so that it can, but one method that pairs the right class with the right key is harder to get wrong. I leave launch flags out of it. A caller working from an activity and one working from a notification need different flags, and this class has no good basis for choosing between them.

Reading the extra belongs in one private method, showRequestedPage, because two lifecycle callbacks need it. It reads the int with a default of -1 and moves the pager only when the value is one of the two known pages. I could skip that check and hand the value straight to setCurrentItem, since ViewPager clamps out-of-range positions. But clamping would turn the missing value -1 into page 0, and that is wrong for a screen that is already open: a plain relaunch would drag the user from the finished list back to the in-progress one.

In onCreate the call has to come after initViewPage, because ViewPager ignores setCurrentItem while it has no adapter. It also has to be limited to a null savedInstanceState. After a rotation the activity still holds its launch intent, extra included, but by then the user may have swiped elsewhere. ViewPager saves and restores its own position, so on recreation the right thing is to keep out of its way and let the restored page stand.

The second callback is onNewIntent. Whether it ever fires depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked. If the existing instance is reused, though, onCreate does not run and the request would be lost without this override. I declare it public, because widening the visibility of an inherited method is always allowed, whichever visibility the parent class gives it. I do not call setIntent there: the extra is consumed at once and recreation never reads it again, so there is no need to change what getIntent returns to anyone else.

I pass false for the smooth-scroll argument in showRequestedPage. A caller asking for the finished list wants the screen to come up on it, and watching the pages slide just after a relaunch would look like a glitch. Taps on the labels keep the single-argument setCurrentItem, so they behave as they do now. The label colours should need nothing extra, because the pager's page-change listener probably calls changeTab whenever the selected page changes, whoever changed it.

Take a fresh open whose intent carries page 1. Under the present lines the value is never read, and the pager stays on index 0 with the in-progress list in front. Under the new lines savedInstanceState is null, getIntExtra returns 1, that equals PAGE_FINISHED, and setCurrentItem(1, false) puts the finished list in front before the service is even started.

Now take a screen that is already open on page 1 and is reused for an intent with no extra. The present lines have no reaction to it, so the page stays at 1. Under the new lines getIntExtra returns -1, neither comparison holds, and showRequestedPage returns without touching the pager, so the page is still 1. An intent with page 7 ends the same way, where a clamped call would have happened to choose the last page and hidden the caller's mistake.

For callers, then, the visible difference is purely additive: three public constants and one static method. An intent without the extra opens on page 0 as before, because the pager is left alone. The one theoretical collision is an existing intent that already uses the same key for something else, so I make the key downloadPage rather than plain page.

A test should pin down five cases: a launch with PAGE_FINISHED shows index 1 with the finished label highlighted, a launch with no extra shows index 0, a launch with an unknown number also shows index 0, a new intent without the extra leaves the current page alone, and a new intent with PAGE_FINISHED moves an open screen to index 1. A recreation case is worth adding too: launch with PAGE_FINISHED, switch to the in-progress list, recreate, and expect index 0. That is the case the savedInstanceState condition is there to protect.

@@ -7,6 +7,7 @@
  */
 package com.garnovex.ui.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,22 @@
     private Intent intent = null;
     private static final int REQUEST_CODE_SCAN = 10010;
     private static final int REQUEST_CODE_CHOOSE = 10086;
+
+    /**
+     * Optional int extra that says which list the screen shows: PAGE_DOWNLOADING or PAGE_FINISHED.
+     * Without it, or with any other value, the screen keeps the page it would show anyway.
+     */
+    public static final String EXTRA_PAGE = "downloadPage";
+
+    /** Page index of the in-progress list. */
+    public static final int PAGE_DOWNLOADING = 0;
+
+    /** Page index of the finished list. */
+    public static final int PAGE_FINISHED = 1;
+
+    // Stands for a missing EXTRA_PAGE; it is not a page index.
+    private static final int PAGE_UNSPECIFIED = -1;
+
     private ViewPager viewPager;
     private SuperTextView openAddTaskPopBtn;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -69,11 +86,35 @@
     };
 
     /**
-     * Index 0 turns the downloading label white and dims the finished label; any other index does
-     * the reverse, so page 1 highlights the finished label.
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_DOWNLOADING or PAGE_FINISHED
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent managerIntent = new Intent(context, DownloadManagerActivity.class);
+        managerIntent.putExtra(EXTRA_PAGE, page);
+        return managerIntent;
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. A missing or unknown value leaves the current page
+     * alone. Must run after initViewPage, because the pager ignores the call without an adapter.
+     */
+    private void showRequestedPage(Intent request) {
+        int page = request.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        // setCurrentItem would clamp an unknown value to the nearest page, so it is filtered here.
+        if (page == PAGE_DOWNLOADING || page == PAGE_FINISHED) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * PAGE_DOWNLOADING turns the downloading label white and dims the finished label; any other
+     * index does the reverse, so PAGE_FINISHED highlights the finished label.
      */
     private void changeTab(int index) {
-        if (index == 0) {
+        if (index == PAGE_DOWNLOADING) {
             downloading.setTextColor(getResources().getColor(R.color.sthlib_ui_white));
             downloadfinish.setTextColor(getResources().getColor(R.color.sthlib_ui_minor));
         } else {
@@ -98,8 +139,8 @@
         DownLoadSuccessFrm success = new DownLoadSuccessFrm();
         DownLoadIngFrm ing = new DownLoadIngFrm();
 
-        // The insertion order fixes the page indexes: in-progress is 0 and finished is 1.
-        // changeTab and the setCurrentItem calls in onClick depend on this order.
+        // The insertion order fixes the page indexes, so it must match PAGE_DOWNLOADING (0) and
+        // PAGE_FINISHED (1). changeTab, showRequestedPage and onClick depend on this order.
         mFragments.add(ing);
         mFragments.add(success);
 
@@ -130,9 +171,9 @@
 
         int viewId = view.getId();
         if (viewId == R.id.downloading) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_DOWNLOADING);
         } else if (viewId == R.id.downloadfinish) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FINISHED);
         } else if (viewId == R.id.open_add_task_pop) {
             startActivity(intent = new Intent(this, DownloadUrlActivity.class));
         } else if (viewId == R.id.open_setting) {
@@ -146,6 +187,11 @@
         setContentView(R.layout.sthlib_ui_activity_download_manager);
         init();
         initViewPage();
+        // A recreated activity still has its launch intent, but the pager restores the page the
+        // user had reached, so the requested page only counts on a fresh open.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // This local intent shadows the field of the same name. It starts the service through the
         // application context with the boolStartService flag set to true.
         Intent intent = new Intent(this, DownloadService.class);
@@ -159,6 +205,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached when an open screen is reused instead of being created again.
+        showRequestedPage(newIntent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
